When a paste brings in objects whose nested parts need modules that the target station lacks, the user is asked whether to continue. The question names only the missing modules. With several objects selected, nothing tells the user which of them are affected, so the only safe answer is to cancel and hunt by hand.

When more than one object is being inserted, the question should also list each affected object by its readable name, together with the missing modules it needs. The single-object question, the meaning of the answers and the file replace prompt should stay as they are.

The check before an insert gathers module names from everything in the source mark into two shared sets. As the comment there says, the one called shallow receives the nested modules and the one called deep receives the modules of the top level objects. Every object is poured into the same pair, so once the loop is done, the link between an object and the modules it needs is gone. That is the cause of the gap: the later question cannot say more, because nobody has kept the answer.

The question itself is a single BLabel built from missingModules.warning.prompt with the missing names as its argument. The user then picks ok or cancel. With one object on the clipboard that is enough, since the whole decision is about that object. With twenty it is not: the sensible action is often to leave out two of them and paste the rest, and the dialog gives no hint which two.

Take a mark with three components named Fan1, Pump$201 and Lights. Suppose Fan1 has a nested part from a module hvacKit, Pump$201 has nested parts from hvacKit and pointExt, Lights needs neither, and the target lacks both. Today the label carries something like "hvacKit, pointExt" within its prompt text and nothing else. With the change the same prompt text stands on top, and below it a list shows "Fan1: hvacKit" and "Pump 1: hvacKit, pointExt". Lights does not appear, because nothing it holds is missing. The order of module names within a line follows a HashSet, so it is not fixed.

To get there I give each object its own nested set and merge it into shallow straight after it is filled. The deep set stays shared across all objects, as it is now. The merged shallow set therefore ends up with the same contents as before, and the decision whether to ask at all rests on the same data. Only the extra array of sets is new, and it costs little next to walking the objects.

One detail of the shared deep set deserves thought. The nested set of a later object may leave out a module that has already been met as a top level one, so a per object set is not strictly complete. That does no harm here. The top level modules are checked first and a miss there is an error, so by the time the question is asked, no top level module is among the missing ones. Whatever is missing at that point is nested only, and it is present in the set of every object that holds it.

For the text of each line I reuse getMissingRemoteModules on the object's own set, which gives me the joined names directly. The alternative is to split that method so that it returns the missing names as an array, then intersect it with each set. That saves repeated lookups, but it means reworking a method that does its job, plus a separate joining step. The repeated lookups happen only when the dialog is about to open and more than one object is involved. If the target is remote they probably cost a little time, which I accept in front of a question that waits for a person anyway.

Names need some care. Component names in a mark are slot names and can hold escapes, so Pump$201 has to read as Pump 1, which is what SlotPath.unescape gives. File names are not slot names, and a dollar sign in one is an ordinary character, so a BIFile keeps its name untouched. That case is real, because the source can hold bog files whose contents are walked too. I also do not want to assume that a mark always has a name for each value. Where it is null, the line shows the object's type instead, which is still a usable pointer and keeps a display detail from breaking the check.

The list needs a widget, and the replace prompt for several colliding files already builds exactly the right one: a label on top, a BList in the centre, and a renderer that makes the selection colours match the normal ones so the list reads as plain text. Copying that block would leave two versions to drift apart. I move it into a small helper that takes the heading and the items, and let both dialogs call it. The replace prompt passes the same file.replace.multiple text and the same file names in the same order, so it should look as it does today.

I considered putting the object names into the prompt text itself. That would need a different lexicon entry, and translated versions of it would have to follow. It would also make one long sentence when many objects are affected. A list under the existing text needs no new lexicon key, since object and module names are not translated.

For a mark of one object I keep the plain label. A list with a single line would repeat the module names from the prompt and tell the user only what was just copied. This follows the replace prompt, which also shows a bare label for one file and a list for several. The error for missing top level modules stays as it is as well: it offers no choice, so there is no decision for a list to support.

Nothing changes for callers. The navigation tree, the property sheet and the directory table all pass their marks to the same insert methods and get the same results for the same answers. The title, the ok and cancel options and the icon are the same, and the test of the response against 2 is not touched. The message variable becomes a BWidget, as it already is in the replace prompt.

A test should pin down the per object lines without opening a dialog, which the helper allows because it takes a mark, the sets and the target. The useful cases are an unaffected object that must be absent, two objects sharing one missing module that must both appear, an escaped component name shown unescaped, and a file name containing a dollar sign left alone. By hand I would open both dialogs once, the module question with one and with several objects, and the replace prompt with several files, to confirm that the shared pane lays out properly.

@@ -222,7 +222,8 @@
    * when doing an insert into a component space.  If the module of
    * a top level object does not resolve in the target space an error
    * is shown; if only modules of nested objects are missing the user
-   * is asked whether to continue.
+   * is asked whether to continue, and with several source objects
+   * is shown which of them need the missing modules.
    * 
    * @return false if the caller should stop the insert, true otherwise.
    */
@@ -247,8 +248,15 @@
         // level objects.
         HashSet deep  = new HashSet();
         HashSet shallow  = new HashSet();
-        for (int i=0; i< targets.length; ++i) 
-          accumulateDependencies(targets[i], shallow, deep, true);
+        // The nested modules are also kept per object, so the warning can tell which object needs
+        // which module.
+        HashSet[] nested = new HashSet[targets.length];
+        for (int i=0; i< targets.length; ++i)
+        {
+          nested[i] = new HashSet();
+          accumulateDependencies(targets[i], nested[i], deep, true);
+          shallow.addAll(nested[i]);
+        }
     
         // first any of missing modules are in the source set, then error
         // since we don't have an automied way in offline to download modules
@@ -266,7 +274,11 @@
         missing = getMissingRemoteModules(shallow.toArray(), targetActual);
         if (missing.length() > 0)
         {
-          BLabel msg = new BLabel(lex().getText("missingModules.warning.prompt", new Object[] {missing}), BHalign.left);
+          String text = lex().getText("missingModules.warning.prompt", new Object[] {missing});
+          BWidget msg = new BLabel(text, BHalign.left);
+          // with several objects, also list which of them are affected
+          if (targets.length > 1)
+            msg = makeListPane(text, listMissingPerObject(source, nested, targetActual));
           // options 3 = ok|cancel; 2 = cancel
           int response = BDialog.open(owner, lex().bajaui().getText("missingModules.warning.title"), msg, 3, BDialog.QUESTION_ICON);
           // Any response other than cancel (2), including closing the dialog some other way, lets
@@ -312,6 +324,32 @@
     }
     
     return missing;
+  }
+
+  /**
+   * Get a line of text for each source object which needs modules
+   * missing in the target space: its name followed by those modules.
+   * The nested array holds the module names needed by each object.
+   */
+  static String[] listMissingPerObject(Mark source, HashSet[] nested, BObject target)
+  {
+    String[] names   = source.getNames();
+    BObject[] values = source.getValues();
+    Array lines = new Array(String.class);
+    for (int i=0; i<values.length; ++i)
+    {
+      String missing = getMissingRemoteModules(nested[i].toArray(), target);
+      if (missing.length() == 0) continue;
+
+      // slot names are shown unescaped, file names are never escaped
+      String name = names[i];
+      if (name == null)
+        name = values[i].getType().toString();
+      else if (!(values[i] instanceof BIFile))
+        name = SlotPath.unescape(name);
+      lines.add(name + ": " + missing);
+    }
+    return (String[])lines.trim();
   }
   
   /**
@@ -429,22 +467,10 @@
     else
     {
       // list collisions
-      BList collisionList = new BList();
-      // Selection colours match the normal colours so the list reads as plain text instead of a
-      // selectable control.
-      collisionList.setRenderer(new ListRenderer() {
-        public BBrush getSelectionForeground(Item item) { return getForeground(item); }
-        public BBrush getSelectionBackground(Item item) { return getBackground(item); }
-      });
+      String[] fileNames = new String[collision.length];
       for (int i=0; i<collision.length; ++i)
-        collisionList.addItem(collision[i].getFileName());
-
-      // make content of dialog box
-      BEdgePane pane = new BEdgePane();
-      String text = lex().getText("file.replace.multiple");
-      pane.setTop(new BLabel(text, BHalign.left));
-      pane.setCenter(collisionList);
-      msg = pane;
+        fileNames[i] = collision[i].getFileName();
+      msg = makeListPane(lex().getText("file.replace.multiple"), fileNames);
     }
 
     // prompt the user to determine how to handle collision
@@ -679,4 +705,26 @@
   
   /** Get the UiLexicon */
   static UiLexicon lex() { return UiLexicon.bajaui(); }
+
+  /**
+   * Make the content of a dialog box which shows the text
+   * above a list of the items.
+   */
+  static BWidget makeListPane(String text, String[] items)
+  {
+    BList list = new BList();
+    // Selection colours match the normal colours so the list reads as plain text instead of a
+    // selectable control.
+    list.setRenderer(new ListRenderer() {
+      public BBrush getSelectionForeground(Item item) { return getForeground(item); }
+      public BBrush getSelectionBackground(Item item) { return getBackground(item); }
+    });
+    for (int i=0; i<items.length; ++i)
+      list.addItem(items[i]);
+
+    BEdgePane pane = new BEdgePane();
+    pane.setTop(new BLabel(text, BHalign.left));
+    pane.setCenter(list);
+    return pane;
+  }
 }
